Every ShaftData builds the local-player weapon config and the local HUD config during construction, including the HUD's settings objects. Tanks that never ask for them, probably every tank except the player's own, pay for that work as well, just when a tank is being prepared for battle. Construction should do only what every Shaft tank needs. The local configs, and the service lookup that only the local one uses, should wait until somebody first reads them. Repeated reads must still return the same function, and callers should need no change.

At present init assigns both localConfig and localHudConfig directly. For each ShaftData it therefore calls seven constructors that serve only the local player: LocalRotatingTurretConfig, LocalShaftConfig, ShaftHudConfig, ShaftCameraControllersConfig, GameSettings, ControlsSettings and InternalControlSettingsWithConstImpl. It also joins the parts with plus twice and reads gateway, whose only purpose is to be passed to LocalShaftConfig. The getters localWeaponConfig and localWeaponHudConfig then just return what is stored.

That is the wrong moment for this work. The builder returns a fresh ShaftData from its weapon type, shot skin, resources and turret descriptor, so there is probably one instance for each Shaft tank that gets prepared. Only one of those tanks belongs to the player at this client. For the others the local functions are most likely never read, yet they are assembled and kept for as long as the instance lives. The cost also falls at tank setup, where several tanks may arrive together at the start of a battle.

The remedy is to let init store a Lazy for each of the two local configs and to have the getters return its value. The assembly code keeps its order and its arguments, but it runs inside the lazy block on the first read. The common config stays eager, because every tank needs it and deferring it would save nothing.

I considered declaring the properties with by lazy, which reads a little more neatly. The HUD config would allow it, since it uses no values from init. The local config, however, takes commonData, distanceWeakening, verticalAutoAiming, shaftCC, sfxData, mass and chargingLabelColor, which are all locals of init. A delegate at the declaration would force me to turn these seven locals into fields. Assigning a Lazy inside init lets the block capture them directly, and treating both configs the same way keeps the class easy to follow.

I also considered deferring the computation of mass, verticalAutoAiming and chargingLabelColor, because they appear to serve only the local config. I leave them where they are. They come from the weapon type, so computing them later would make the lazy block hold on to weaponType, and a mistake in the weapon's data would then surface on the first read instead of at construction. An early failure is worth more than the small saving. The lazy block only receives finished values, and the class comment remains right that weaponType, shotSkinType and turretDescriptor are read only during init.

The gateway read does move. It is a property of the class, so the lazy block captures the ShaftData itself and resolves the service when localConfig is first built. If the service were missing, the error would now appear at that read. A remote tank that never touches the local config no longer needs the service at all, which fits the purpose. The service is probably registered long before any tank is built, so I expect no practical difference, but this is the one shift in timing that a caller could notice on a failing path.

The three settings objects are also created later, on the first read of the HUD config. They are still new objects made without arguments, and they still belong to this one config. I assume their constructors only set defaults, and that should be checked. If one of them captured live state, it would now capture it at the first read rather than at construction.

Identity and threading need a thought too. Today two reads of localWeaponConfig return the same function object, and code that applies a config may rely on that. Lazy keeps its first result, so this still holds. I use the default mode of lazy, which is synchronized, because I do not want to assume that construction and first read happen on the same thread. After the first read the extra cost is one access to value, and the initializer with its captured references is released.

Take a battle with eight Shaft tanks, one of them local, and assume one ShaftData for each tank. The present lines make 8 LocalShaftConfig and 8 GameSettings objects, and 56 local-only constructor calls in total. The new lines make 1 of each and 7 such calls, plus 16 small Lazy holders. For a single instance whose local getters are never read, the count drops from seven constructor calls to none. For the local tank the same seven calls still happen, on first read.

The comments that say the local configs are made in init have to change along with the code, including the one on gateway. A test should construct a ShaftData and check that the gateway service is not requested until localWeaponConfig is read. It should also check that two reads of each local getter return the same instance, and that reading the HUD config does not build the local one. The declared types of both getters stay (BattleEntity) -> Unit, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Shaft weapon type and its shot-skin type into the configuration functions a tank's
  * turret needs in battle. The constructor reads the weapon's entities and builds one ShaftCC and
- * one ShaftSFXData. It bakes them into three (BattleEntity) -> Unit functions: a common config, a
+ * one ShaftSFXData. The class offers three (BattleEntity) -> Unit functions: a common config, a
  * local-player config and a local HUD config, each joined from smaller configs with the imported
- * plus operator. Only the common config gets more work per call, when getCommonWeaponConfig adds
+ * plus operator. The constructor builds the common config; each local one is built when it is
+ * first read. Only the common config gets more work per call, when getCommonWeaponConfig adds
  * turret visuals for the given materials. ShaftDataBuilder loads the ShaftResources before passing
  * them in.
  */
@@ -52,9 +53,9 @@
 import tanks.material.paint.TextureResourcesRegistry
 
 /**
- * The configs are built once in init. Of the constructor parameters, only resources.turret3ds is
- * kept after construction, through turretResource3DS; weaponType, shotSkinType and
- * turretDescriptor are read only during init.
+ * The common config is built in init, and each local config on its first read. Of the constructor
+ * parameters, only resources.turret3ds is kept after construction, through turretResource3DS;
+ * weaponType, shotSkinType and turretDescriptor are read only during init.
  */
 class ShaftData(
         weaponType: GameType,
@@ -64,8 +65,8 @@
 ) : WeaponData {
 
     /**
-     * Resolved through ServiceDelegate and read in init, where it is only passed on to
-     * LocalShaftConfig.
+     * Resolved through ServiceDelegate and read when localConfig is first built, where it is only
+     * passed on to LocalShaftConfig.
      */
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
@@ -76,12 +77,12 @@
     private val commonConfig: (BattleEntity) -> Unit
 
     /**
-     * The local configs are assigned once in init, and localWeaponConfig and localWeaponHudConfig
-     * return them unchanged on every read.
-     */
-    private val localConfig: (BattleEntity) -> Unit
-
-    private val localHudConfig: (BattleEntity) -> Unit
+     * Only the local player's tank needs these configs, so each is built on the first read of
+     * localWeaponConfig or localWeaponHudConfig. Later reads return the same function.
+     */
+    private val localConfig: Lazy<(BattleEntity) -> Unit>
+
+    private val localHudConfig: Lazy<(BattleEntity) -> Unit>
 
     /**
      * Kept as a field because getCommonWeaponConfig needs the turret model after construction.
@@ -124,28 +125,32 @@
                 CommonRotatingTurretConfig(turretDescriptor, commonData, rotationRate) +
                         CommonShaftConfig(commonData, distanceWeakening, shaftCC, sfxData, true)
 
-        this.localConfig =
-                LocalRotatingTurretConfig() +
-                        LocalShaftConfig(
-                                gateway,
-                                commonData,
-                                distanceWeakening,
-                                verticalAutoAiming,
-                                shaftCC,
-                                sfxData,
-                                mass,
-                                chargingLabelColor,
-                                false,
-                                DefaultAimAssistSettings)
+        // The values taken from the weapon type are computed above, so bad weapon data still fails
+        // construction. Only the gateway lookup and the assembly wait for the first read.
+        this.localConfig = lazy {
+            LocalRotatingTurretConfig() +
+                    LocalShaftConfig(
+                            gateway,
+                            commonData,
+                            distanceWeakening,
+                            verticalAutoAiming,
+                            shaftCC,
+                            sfxData,
+                            mass,
+                            chargingLabelColor,
+                            false,
+                            DefaultAimAssistSettings)
+        }
 
         // The HUD config gets newly created settings objects here rather than receiving them from
         // outside.
-        this.localHudConfig =
-                ShaftHudConfig() +
-                        ShaftCameraControllersConfig(
-                                GameSettings(),
-                                ControlsSettings(),
-                                InternalControlSettingsWithConstImpl())
+        this.localHudConfig = lazy {
+            ShaftHudConfig() +
+                    ShaftCameraControllersConfig(
+                            GameSettings(),
+                            ControlsSettings(),
+                            InternalControlSettingsWithConstImpl())
+        }
     }
 
     // Angles and speeds from the entities are in degrees; 0.017453292f converts them to radians.
@@ -201,9 +206,9 @@
             commonConfig + CommonTurretVisualConfig(turretResource3DS, materials)
 
     override val localWeaponConfig: (BattleEntity) -> Unit
-        get() = localConfig
+        get() = localConfig.value
 
     override val localWeaponHudConfig: (BattleEntity) -> Unit
-        get() = localHudConfig
+        get() = localHudConfig.value
 
 }
